Recording finished downloads in the audio cache costs one service request per track. Each request may load the cache file, rewrites it once and sends its own broadcast, so a batch of downloads, such as a whole playlist, leads to many full rewrites and many replies. Callers should be able to record several downloaded keys, each with its own path, in a single request that writes the cache file once and answers once. Existing single KEY/PATH requests must behave exactly as they do now. A malformed batch, with mismatched counts or empty entries, must be answered with ERROR and must leave the cache untouched.

Today `onHandleIntent` handles only the SET_DOWNLOADED action, and it expects exactly one `com.sydeZa.extra.KEY` and one `com.sydeZa.extra.PATH`. It checks that the filename, key and path are non-empty. Then `setDownloaded` finds the in-memory `AudioCacheMap` for the filename, or loads it, or starts a fresh one when the file does not exist yet. It marks that one key as downloaded with state DOWNLOADED, stores the last path segment as the filename, and calls `map.save`. One reply goes out, named SAVED, CANCELLED or ERROR, and it carries the request's extras.

The cost sits in that one-entry shape. `map.save` rewrites the whole cache file on every call. A caller that has just finished ten downloads has to queue ten intents. The `IntentService` runs them one after another, so the file is written ten times and ten broadcasts go out, where one write and one reply would do. Nothing in the map API stops us from marking several keys before a single save, because `setDownloaded`, `setState` and `setFilename` are all per-key calls on the same map.

I want the request to accept two parallel string-array extras, `com.sydeZa.extra.KEYS` and `com.sydeZa.extra.PATHS`, next to the existing scalar ones. The names follow the existing `com.sydeZa.extra.*` literals. I read them with `getStringArrayExtra`, which sits in the same Intent API the file already uses. The scalar KEY/PATH pair, when present, becomes the first entry. The arrays follow it. A mixed request is therefore legal, and the classic single request is simply a batch of one. I thought about a separate action for batches, but a second code path for the same map operation would only duplicate the load, cancel and save logic. Treating everything as one list keeps a single `setDownloaded`.

Validation has to become stricter without loosening what exists today. First, the scalar key and scalar path must come together: if exactly one of them is null, the pairing would shift by one, so the answer is ERROR. The old code also answered ERROR in that case, since a null key or path failed its check. Next, a small `prepend` helper builds the combined arrays. The combined key and path arrays must then have the same length, and that length must be non-zero. Finally, every entry must be non-null and non-empty, which a small `allFilled` helper checks. Together these give the same verdict as the old guard for every scalar-only request. No key and no path gives length zero and ERROR. KEY "" with PATH "/x/a.mp3" gives an empty entry and ERROR. Both present and non-empty goes on to the save. The filename check stays exactly as it was.

Here is an example. Take KEYS ["a","b"], PATHS ["/x/a.mp3","/x/b.mp3"], and no scalar KEY. Today the null key sends the request straight to ERROR, and nothing is recorded. With the new code the combined arrays are the same two entries. The map marks "a" with filename "a.mp3" and "b" with filename "b.mp3", saves once, and replies SAVED. Now take KEY "a", PATH "/x/a.mp3" with KEYS ["b"] and PATHS ["/y/b.ogg"]. The combined arrays are ["a","b"] and ["/x/a.mp3","/y/b.ogg"], and the two stored filenames are "a.mp3" and "b.ogg". If KEYS has two entries but PATHS has one, the lengths differ, the answer is ERROR, and `setDownloaded` is never reached, so neither the memory map nor the file changes.

For cancellation I keep the single check after a load, as it is now, and I deliberately add none inside the marking loop. The map is shared through `AudioCacheService.putCacheMapForName`. Stopping halfway through the loop would leave the memory copy holding some of the batch while the file holds none of it. The loop only touches memory and is cheap, so doing all of it and then saving keeps memory and disk in step. The save's IOException still maps to ERROR.

Duplicate keys inside one batch need no special handling. The loop walks the entries in order, so the later path wins, just as it would with two single requests sent in that order. Paths are still reduced with `new File(path).getName()`, so the stored format of each entry does not change. That matters because saved cache files must keep loading.

The reply stays as it is: its action is built from the result, and it copies all request extras. KEYS and PATHS therefore come back to the listener as they were sent, just as KEY and PATH do now. The class Javadoc currently says the service records "KEY is downloaded at PATH" and that the reply carries KEY and PATH. I rewrite it to describe batches, the pairing rule and the ERROR cases, so it does not become false. `AudioCacheService` starts this service by class, and the existing test drives `onHandleIntent` directly with a single-entry intent. Neither relies on the private `setDownloaded` signature, so changing that signature to take arrays is safe.

A test should pin down the following cases. A request with only KEYS and PATHS yields SAVED, with every key marked DOWNLOADED and its filename set. A mixed request records the scalar entry and the array entries. Mismatched lengths, a null or empty array element, or a lone KEY without PATH yields ERROR and leaves the map unmodified. And the present single KEY/PATH request still produces SAVED with the same extras echoed back.

@@ -12,9 +12,13 @@
 
 /**
  * Records "KEY is downloaded at PATH" in the cache file AUDIO_CACHE_FILENAME, which is not the
- * service's current one. The map held in memory under that name is updated when there is one,
- * else the file is loaded. The answer, SAVED, CANCELLED or ERROR, carries the request's extras,
- * KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT among them. It is started as a foreground service.
+ * service's current one. Several downloads may be recorded at once: the string arrays KEYS and
+ * PATHS are paired by position and follow the single KEY and PATH, if those are given. All
+ * entries are written with one save. A lone KEY or PATH, arrays of different lengths, an empty
+ * entry or no entry at all give ERROR and change nothing. The map held in memory under that name
+ * is updated when there is one, else the file is loaded. The answer, SAVED, CANCELLED or ERROR,
+ * carries the request's extras, KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT among them.
+ * It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -46,12 +50,20 @@
         String filename = intent.getStringExtra("com.sydeZa.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.sydeZa.extra.KEY");
         String path = intent.getStringExtra("com.sydeZa.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.sydeZa.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.sydeZa.extra.PATHS");
         String result;
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0) {
+        if (filename == null || filename.length() == 0 || (key == null) != (path == null)) {
             result = "ERROR";
         } else {
-            result = setDownloaded(filename, key, path);
+            String[] allKeys = prepend(key, keys);
+            String[] allPaths = prepend(path, paths);
+            if (allKeys.length == 0 || allKeys.length != allPaths.length
+                    || !allFilled(allKeys) || !allFilled(allPaths)) {
+                result = "ERROR";
+            } else {
+                result = setDownloaded(filename, allKeys, allPaths);
+            }
         }
 
         Intent reply = new Intent("com.sydeZa.AudioCacheUpdater.broadcast." + result);
@@ -62,7 +74,7 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    private String setDownloaded(String filename, String key, String path) {
+    private String setDownloaded(String filename, String[] keys, String[] paths) {
         AudioCacheMap map = AudioCacheService.getCacheMapForName(filename);
         if (map == null) {
             try {
@@ -77,9 +89,11 @@
             }
             AudioCacheService.putCacheMapForName(filename, map);
         }
-        map.setDownloaded(key, true);
-        map.setState(key, CacheState.DOWNLOADED);
-        map.setFilename(key, new File(path).getName());
+        for (int i = 0; i < keys.length; i++) {
+            map.setDownloaded(keys[i], true);
+            map.setState(keys[i], CacheState.DOWNLOADED);
+            map.setFilename(keys[i], new File(paths[i]).getName());
+        }
         try {
             map.save(this, filename);
         } catch (IOException e) {
@@ -87,4 +101,26 @@
         }
         return "SAVED";
     }
+
+    private static String[] prepend(String first, String[] rest) {
+        int offset = first == null ? 0 : 1;
+        int count = rest == null ? 0 : rest.length;
+        String[] all = new String[offset + count];
+        if (first != null) {
+            all[0] = first;
+        }
+        if (rest != null) {
+            System.arraycopy(rest, 0, all, offset, count);
+        }
+        return all;
+    }
+
+    private static boolean allFilled(String[] values) {
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
